Scrolling the tabs of the run editor is painfully slow. When the window is smaller than a tab's contents, one click on a scroll bar arrow moves the view by a single pixel and the mouse wheel barely does better, so reaching the lower fields means dragging the bar. Wheel and arrow steps should move a readable distance, in both directions and equally on all four tabs.

Each of the four panels is wrapped in a plain JScrollPane that gets a one-pixel empty border and nothing else. Swing asks the view for its step size only when the view implements Scrollable. For any other component the scroll bar falls back to its own default unit increment, which is 1 pixel. The run panels are probably ordinary panels without that interface, since nothing in this layout prepares for it, so they end up with the default. That is worth checking in the panel classes, but the solution should be right either way.

The numbers show how bad it is. Take a tab whose contents are 400 pixels taller than the viewport, and a wheel that reports the common 3 units per notch. Today a notch moves 3 pixels, so getting to the bottom takes 134 notches, and an arrow click moves 1 pixel. With a unit of 16 pixels a notch moves 48 pixels, the bottom is reached in 9 notches, and an arrow click moves 16 pixels, which is roughly a line of text.

The same two-line setup is written out four times, so I could set the increments beside each border. That would add eight more near-identical lines and make it easy for one tab to drift from the others. A small private helper that builds the scroll pane, sets the border and sets the step keeps all tabs equal. Implementing Scrollable in the panels would also work, but it spreads one windowing concern over four classes and brings in decisions about viewport tracking that nobody needs here. I also considered deriving the step from the font height, but a fixed 16 is simpler and good enough for a form.

An explicit unit increment on the scroll bar takes precedence over what a Scrollable view would answer. So the helper sets it only when the view is not Scrollable, and a panel that has or later gains its own step keeps control. I set both axes, because the wheel drives the horizontal bar when the vertical one is not showing, and that bar has the same 1-pixel default. The block increment stays untouched, so paging by clicking in the track still goes by the visible extent. The border stays at 1 pixel on every side, and the panels are still created in the same order with the same run and project arguments, so the frame's fields are filled as they are now.

A test can build the layout for a frame, walk the tabs and check that each scroll pane reports a unit increment of 16 on both bars when its view is not Scrollable. It should also check that the tab order is still name, ratio, start, save, because the scroll panes are created in a different order from the one in which they are added. The frame's own use of the layout, queued through invokeLater, needs no change.

@@ -15,6 +15,7 @@
 import hms.gui.basin.RunStartPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
 
 class RunEditorLayout implements Runnable {
@@ -36,20 +38,16 @@
         // Every panel gets the same run and the project returned by Hms.hmsEngine() at the time
         // this task runs.
         editor.nameTab = new RunEditorPanel(editor.run, Hms.hmsEngine().project());
-        JScrollPane scroller1 = new JScrollPane(editor.nameTab);
-        scroller1.setBorder(new EmptyBorder(1, 1, 1, 1));
+        JScrollPane scroller1 = createScroller(editor.nameTab);
 
         editor.ratioTab = new RunPanel(editor.run, Hms.hmsEngine().project());
-        JScrollPane scroller2 = new JScrollPane(editor.ratioTab);
-        scroller2.setBorder(new EmptyBorder(1, 1, 1, 1));
+        JScrollPane scroller2 = createScroller(editor.ratioTab);
 
         editor.saveTab = new RunSavePanel(editor.run, Hms.hmsEngine().project());
-        JScrollPane scroller4 = new JScrollPane(editor.saveTab);
-        scroller4.setBorder(new EmptyBorder(1, 1, 1, 1));
+        JScrollPane scroller4 = createScroller(editor.saveTab);
 
         editor.startTab = new RunStartPanel(editor.run, Hms.hmsEngine().project());
-        JScrollPane scroller3 = new JScrollPane(editor.startTab);
-        scroller3.setBorder(new EmptyBorder(1, 1, 1, 1));
+        JScrollPane scroller3 = createScroller(editor.startTab);
 
         editor.tabs = new JTabbedPane(JTabbedPane.TOP);
         // Tab order is name, ratio, start, save; the scroll panes are numbered in creation order,
@@ -87,4 +85,19 @@
         // The frame is shown only after its content pane is complete.
         editor.setVisible(true);
     }
+
+    // Pixels per scroll unit, about one line of text; Swing's own default is a single pixel.
+    private static final int SCROLL_UNIT = 16;
+
+    // Wraps a tab panel in a scroll pane with a usable step for the wheel and the arrow buttons.
+    private static JScrollPane createScroller(Component view) {
+        JScrollPane scroller = new JScrollPane(view);
+        scroller.setBorder(new EmptyBorder(1, 1, 1, 1));
+        // An explicit increment would override the one a Scrollable view supplies itself.
+        if (!(view instanceof Scrollable)) {
+            scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+            scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        }
+        return scroller;
+    }
 }
